Reloading the limits list can leave the wrong thing on screen when two loads overlap. A load that started earlier but answers later replaces the newer list with its older one. An earlier load that fails leaves its error message showing even after the newer load succeeds, and either outcome switches the loading indicator off too early. After a user sets a limit, the screen must end up showing what the most recently started load returned, and it must stay in the loading state until that load ends. Failures of outdated loads should still reach the error handler.

The load function marks the state as loading, clears the error and launches a coroutine that calls limits() on the io dispatcher. When the call returns, the coroutine writes the list into the state, and when it fails, the handler callback writes the message. Neither write checks whether another load has started since. The header comment says that load runs at construction and again on Retry or on a returned result, and nothing in load prevents a second run while the first is still waiting. The outcome that arrives last therefore wins, whichever load it belongs to.

Suppose a reload A starts, then a reload B starts, and B returns first with the list that contains the new limit. The state becomes loading = false with B's list. Then A returns the list it read before the change, and the present code stores that one, so the user sees the old value for a limit just set. With construction as load 1, A is load 2 and B is load 3. Under the new code A compares 2 with latestLoad, which is 3, and writes nothing, so B's list stays.

The failure case is worse than a flicker. If A fails while B is still running, the state gets loading = false and A's message. When B then succeeds, its copy sets only loading and limits, so the message stays in error beside a fresh list until another load clears it. With the check in place, A's message never reaches the state, error stays empty as B's start left it, and loading stays true until B ends.

I could clear error in the success branch, but that would only hide the second symptom, and the stale list would still overwrite the new one. Ignoring a load while another is running is also wrong, because the running one may have read the limits before the user changed them, and the reload after a returned result is exactly the one that matters. Cancelling the previous coroutine is the other obvious route. The result of launchSafe is not used here, so whether it gives back a Job would have to be checked, and a limits function that does not react to cancellation promptly could still deliver its answer. Numbering the loads depends on neither.

The number alone is not enough, because load probably runs on the main thread while the outcome is written from the io dispatcher. An old load could pass the comparison, a new load could then start, and the old write would still land and switch loading off. So I take one lock around both steps: marking the state as loading together with raising the number, and comparing the number together with writing the outcome. The lock is held only for a state update and never across the limits() call, so a caller of load waits only for a moment.

Declaration order matters here. The init block calls load during construction, and Kotlin initialises properties in the order they are written. The lock and the counter therefore have to stand above init, or the first load would synchronise on a null object. I extend the comment in init to say so, since someone tidying the class could easily move them. The header comment also gains a sentence on overlapping loads.

A superseded failure still goes through errorHandler.handleError, because the handler may do more than produce a message. Only the write to the state is dropped. If the newest load fails, its message is shown and the limits already in the state remain, as they do now. A single load with no overlap gives the same states as before. LimitsEeViewModel, LimitsKenyaViewModel and LimitsViewModel extend this class, and they need no change because the constructor keeps its parameters.

Tests should pass a limits function whose answers can be released by hand. One test starts two loads, releases the second and then the first, and expects the second list. Another fails the first load while the second is pending, and expects loading to be true and error to be empty, then releases the second and expects its list with no message. That test should also check that the error handler received the first failure.

@@ -1,9 +1,10 @@
 /*
  * Backs a limits screen with a state flow. load runs at construction and again on Retry or on a
  * returned result; it calls the limits function on the io dispatcher and stores either the list or
- * the error message. A click resolves the limit from the loaded list and navigates either to the
- * self-exclusion screen or to limitScreen for that limit. limitTypesOf turns the feature flags
- * into the ordered list of limit kinds.
+ * the error message. Loads may overlap, and only the one started last writes its outcome. A click
+ * resolves the limit from the loaded list and navigates either to the self-exclusion screen or to
+ * limitScreen for that limit. limitTypesOf turns the feature flags into the ordered list of limit
+ * kinds.
  */
 package app.limits
 
@@ -43,11 +44,19 @@
 
     private val state = MutableStateFlow(LimitsEeState())
 
+    // Held while a load starts and while its outcome is written, so that a load cannot be
+    // superseded between the check of its number and the write to the state.
+    private val loadLock = Any()
+
+    // The number of the load started last. Guarded by loadLock.
+    private var latestLoad = 0
+
     val uiState: StateFlow<LimitsEeState> = state
 
     init {
         // Runs while a subclass is still being constructed; the lambdas are already set here
-        // because they are this class's constructor parameters.
+        // because they are this class's constructor parameters. The properties that load uses must
+        // stay declared above this block, or they would not be initialised yet.
         load()
     }
 
@@ -70,16 +79,31 @@
     }
 
     private fun load() {
-        // Clearing the error first keeps a retry from showing the old message while it loads.
-        state.update { it.copy(loading = true, error = "") }
+        val load = synchronized(loadLock) {
+            // Clearing the error first keeps a retry from showing the old message while it loads.
+            state.update { it.copy(loading = true, error = "") }
+            ++latestLoad
+        }
         viewModelScope.launchSafe(
             onError = { throwable ->
-                errorHandler.handleError(throwable) { _, message -> state.update { it.copy(loading = false, error = message) } }
+                // The handler gets every failure; only the latest load may show its message.
+                errorHandler.handleError(throwable) { _, message ->
+                    finishLoad(load) { it.copy(loading = false, error = message) }
+                }
             },
             coroutineDispatcher = coroutineDispatchers.io,
         ) {
             val loaded = limits()
-            state.update { it.copy(loading = false, limits = loaded) }
+            finishLoad(load) { it.copy(loading = false, limits = loaded) }
+        }
+    }
+
+    /** Writes the outcome of the load numbered [load], unless a later load has started since. */
+    private fun finishLoad(load: Int, outcome: (LimitsEeState) -> LimitsEeState) {
+        synchronized(loadLock) {
+            if (load == latestLoad) {
+                state.update(outcome)
+            }
         }
     }
 }
